Whenever a chat UI config request fails, returns an unsuccessful result, or comes back empty, the cached config is wiped to null. Callers that already have a good config lose it because of one bad refresh. I want callers to be able to ask for a refresh that keeps the last good config, and gets it back, when the new response is unusable. The current behaviour should stay the default.

Today `queryUIConfig` maps every response through the same function. It starts with `config` as null and fills it only when the result is non-null and `isSuccess()` holds. It then calls `updateUIConfig(config)` without any condition. The comment above that call already admits that a failed or null response replaces any earlier cached config with null. For a periodic or retry-driven refresh this is a poor trade. A transient server hiccup makes `getUiConfig` return null afterwards, even though a perfectly usable config was in hand a moment earlier. The returned value is null too. As far as I know, RxJava2's `map` does not accept a null from the mapper and turns it into an error, so the subscriber gets an error and nothing to fall back on.

I'll add a three-argument `queryUIConfig` that takes a `keepCachedOnFailure` flag. The existing two-argument method delegates with `false`, so every current caller keeps exactly the behaviour it has now. I could change the default instead, but a caller may rely on the cache being cleared when the server stops returning a config. A flag keeps that choice with the caller. I also considered a separate method that only restores a saved value, but the decision belongs inside the mapper, where the response is already judged. Putting it there needs no second place that checks for success.

Inside the mapper, when `config` is still null and the flag is set, I skip `updateUIConfig` and use the current `uiConfig` as the value to emit. In every other case I update the cache as before. One edge case: a successful result whose `getData()` is null also leaves `config` null. With the flag set I treat that like a failure and keep the cache, which is consistent with "unusable response". Another: if nothing was cached yet, the fallback is null, so the Single behaves as it does today. The debug log still runs and now prints whichever config is emitted. The comment above the update and the javadoc of `getUiConfig` both claim that the latest response always wins, so I have to correct them.

Here is an example. A previous query cached config A, and the next response is a `Result` with `isSuccess()` false. Under the present lines, and under the new lines with the flag false, the cache becomes null and the mapper returns null. With the flag true, the cache stays A and the Single emits A. In a second case the response succeeds with config B. Both flag values cache B and emit B.

A test should pin down four things. The two-argument call still clears the cache on failure. The flagged call keeps and emits the prior config on failure and on a successful-but-empty result. Successful responses overwrite the cache regardless of the flag. The flag is captured as `final` so the anonymous `Function` can read it, which matches the file's existing anonymous-class style.

@@ -51,6 +51,15 @@
      * subscribes.
      */
     public Single<ChatUIConfig> queryUIConfig(String appId, String userId) {
+        return queryUIConfig(appId, userId, false);
+    }
+
+    /**
+     * Same as {@link #queryUIConfig(String, String)}, but when keepCachedOnFailure is true a null,
+     * unsuccessful or empty response leaves the cached config untouched and the Single emits that
+     * cached config instead.
+     */
+    public Single<ChatUIConfig> queryUIConfig(String appId, String userId, final boolean keepCachedOnFailure) {
         return configService.queryUIConfig(appId, userId).map(new Function<Result<ChatUIConfig>, ChatUIConfig>() {
             @Override
             public ChatUIConfig apply(Result<ChatUIConfig> chatUIConfigResult) throws Exception {
@@ -59,9 +68,14 @@
                 if (chatUIConfigResult != null && chatUIConfigResult.isSuccess()) {
                     config = chatUIConfigResult.getData();
                 }
-                // Runs before the value is returned, so a failed or null response also replaces
-                // any earlier cached config with null.
-                updateUIConfig(config);
+                // Runs before the value is returned. Unless keepCachedOnFailure is set, a failed or
+                // null response also replaces any earlier cached config with null; with it set, the
+                // earlier cached config is kept and returned.
+                if (config == null && keepCachedOnFailure) {
+                    config = uiConfig;
+                } else {
+                    updateUIConfig(config);
+                }
                 if (SDKLog.isDebugLoggable()) {
                     SDKLog.d(TAG, "uiConfig：" + config);
                 }
@@ -76,7 +90,8 @@
 
     /**
      * Null before any query has been mapped. After that, it holds whatever the most recent
-     * response produced.
+     * response produced, except that an unusable response queried with keepCachedOnFailure
+     * leaves the previous value in place.
      */
     public ChatUIConfig getUiConfig() {
         return uiConfig;
